App entries carry a version string, but nothing in the class says how two versions relate. Callers can only compare the raw text, and plain string order gets dotted versions wrong: "2.10" sorts below "2.9", and "2.1" differs from "2.1.0". Deciding whether a server entry is an update to an installed app, or sorting a list by version, is therefore unreliable. The class should give a version order that compares dotted segments numerically, treats missing trailing segments as zero, and ignores surrounding spaces. It should also say whether one entry is a newer release of the same app as another.

The class stores the app version in `AppVer`, which the field comment calls the App version number. Its getter is the only trimming getter that tolerates an unset value: it returns `this.AppVer.trim()` when the field is non-null and `null` otherwise. That is all the class offers about versions. There is no ordering and no notion of one entry being newer than another, so any caller that wants to know whether an app needs updating has to compare `getAppVer()` strings itself.

Comparing those strings directly is the obvious shortcut, and it is wrong for dotted versions. With `String.compareTo`, "2.10" against "2.9" compares '1' with '9' at index 2 and comes out negative, so 2.10 looks older than 2.9. "2.1" and "2.1.0" compare as different although they are the same release. A stored " 3.0 " only equals "3.0" if the caller remembers to go through the trimming getter instead of the field. An app store entry exists to be matched against what is installed, so this comparison belongs on the class that owns the version string.

I want one static comparison of two version strings and a few entry-level conveniences built on it. The static form, `compareVersions(String, String)`, is useful on its own because callers sometimes hold only a version string. `compareAppVer(ApkInfo)` compares two entries. `isUpdateFor(ApkInfo installed)` answers the question callers actually ask. A `BY_APP_VER` comparator lets lists be sorted without every caller writing an anonymous class. All four route through the same rules, so they cannot disagree.

The rules are as follows. Both strings are trimmed and split on dots. Segments are compared pairwise, and a side that runs out of segments supplies "0". That makes "2.1" and "2.1.0" equal. Each segment is split into a leading run of ASCII digits and whatever follows. The digit runs are compared as numbers, and only if they are equal does the rest decide. A segment with no suffix ranks above the same number with a suffix, so "2.1beta" comes before "2.1". Two suffixes are compared case-insensitively and the sign is normalised with `Integer.signum`. A segment with no leading digits counts as zero for its numeric part. That keeps the order total for odd input such as "", "v2" or "2..1" without throwing.

I compare digit runs as strings rather than parsing them. Leading zeros are stripped, then a longer run is larger, and runs of equal length fall back to `compareTo`. `Long.parseLong` would be shorter, but a build number with twenty digits would overflow and throw. The string method has no upper limit and gives the same answer wherever parsing would succeed. I test for '0' through '9' rather than using `Character.isDigit`, so that other Unicode digits are not treated as numbers by a length-then-lexical comparison that only holds for ASCII.

Nulls need a fixed place in the order because `AppVer` can be unset. Two nulls are equal, and a null ranks below any non-null version, including an empty one. The comparator maps a null entry to a null version, so a list holding nulls still sorts instead of throwing.

`isUpdateFor` needs an identity check as well as a version check. Otherwise two unrelated apps that happen to have versions 1.0 and 2.0 would count as an update. The identity is `AppID`, compared after trimming on both sides, and the answer is false when either ID is null. The version check is `compareVersions(this.AppVer, installed.AppVer) > 0`. So an entry with no version is never an update, and an entry with a version counts as an update to an installed copy with no recorded version. A null `installed` gives false.

I read the fields directly instead of calling the getters. `getAppVer` already handles null, but `getAppName`, `getStaClass` and `getVerID` trim without a null check. Going through fields keeps the new code from depending on which getters are safe. I also leave `getAppVer` exactly as it is, so callers still get the trimmed text or null.

I base the order on `AppVer` and not `VerID`. `VerID` is probably a server-side identifier for a particular build record, and that still has to be checked. Its getter throws when the value is unset, and the field carries no comment saying it is ordered. `AppVer` is the field described as the version number, and it is already treated as optional.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The setter for `AppVer` gains only a comment noting that the raw value is stored and that comparisons trim it, matching the getter. The class header comment gains a sentence about version ordering, and the field comment on `AppVer` points to the comparison. The comparator needs `java.util.Comparator` imported next to `Serializable`.

One side effect concerns serialization. The class declares no serialVersionUID, so the JVM derives one from the class's declaration, including its non-private members, and new public methods and a public static field change that derived value. The serialized field layout is unchanged. Instances passed between parts of the same build are unaffected, but if entries are ever persisted as serialized objects across app versions, that path still has to be checked. It is probably an in-memory hand-off, since the header already warns that the inherited ID and CreateTime do not survive the round trip.

Here are two worked examples. For versions "2.10" and "2.9", current string comparison says 2.10 is older. Under the new rules the segments are [2, 10] and [2, 9]. The first pair is equal, then the digit run "10" has length 2 against length 1, so `compareVersions("2.10", "2.9")` returns 1. An entry for the same AppID at "2.10", checked with `isUpdateFor` against an installed "2.9", returns true. For " 3.0 " and "3", trimming gives "3.0" and "3". The missing second segment is supplied as "0", the runs "0" and "0" both strip to empty and compare equal, and the result is 0, so neither entry is an update of the other.

A third example covers suffixes. For "2.1beta" against "2.1", the numeric runs of the second segment are both "1". The left suffix is "beta" and the right one is empty, so the method returns -1 and the plain release wins. "2.1Beta" against "2.1beta" returns 0 because suffixes are compared case-insensitively.

Tests should pin down these cases: numeric segment order ("2.10" above "2.9"), trailing zeros ("2.1" equal to "2.1.0"), whitespace, a long digit run such as "1.123456789012345678901" against "1.9", leading zeros ("1.01" equal to "1.1"), suffix order, nulls at both positions, antisymmetry of the comparator on a few pairs, and `isUpdateFor` with mismatched IDs, null IDs, a null installed entry and a null version on either side.

@@ -5,17 +5,20 @@
  * itself is not Serializable, Java restores its fields after deserialization by running that
  * no-arg constructor again, which resets ID to 0 and CreateTime to the current date. Three getters
  * trim their values on read, so callers see normalized text while the stored fields keep the raw
- * strings.
+ * strings. Versions are ordered numerically segment by segment rather than as plain text, so
+ * "2.10" ranks above "2.9" and "2.1" equals "2.1.0"; see compareVersions, compareAppVer,
+ * isUpdateFor and BY_APP_VER.
  */
 package brameza.core.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @SuppressWarnings("serial")
 public class ApkInfo extends BaseModel implements Serializable {
 	private String Memo;// App描述
 	private String StaClass;// 应用分类
-	private String AppVer;// App版本号
+	private String AppVer;// App版本号, ordered by compareVersions
 	private String AppID;// AppID
 	private String AppName;// App名称
 	/**
@@ -43,6 +46,17 @@
 	private String state;
 	private String unOrInstall;
 
+	/**
+	 * Orders entries by AppVer from oldest to newest, using the same segment rules as
+	 * compareVersions. Entries without a version, and null entries, come first.
+	 */
+	public static final Comparator<ApkInfo> BY_APP_VER = new Comparator<ApkInfo>() {
+		@Override
+		public int compare(ApkInfo left, ApkInfo right) {
+			return compareVersions(left == null ? null : left.AppVer, right == null ? null : right.AppVer);
+		}
+	};
+
 	public String getAppID() {
 		return this.AppID;
 	}
@@ -65,6 +79,28 @@
 			return null;
 	}
 
+	/**
+	 * Compares this entry's AppVer with another entry's, following compareVersions. A null other
+	 * entry counts as having no version.
+	 */
+	public int compareAppVer(ApkInfo other) {
+		return compareVersions(this.AppVer, other == null ? null : other.AppVer);
+	}
+
+	/**
+	 * Tells whether this entry is a newer release of the same app as the installed entry. Both
+	 * AppIDs must be set and equal after trimming, and this AppVer must rank above the installed
+	 * one. An entry without a version is never an update; an installed entry without a version is
+	 * older than any versioned entry.
+	 */
+	public boolean isUpdateFor(ApkInfo installed) {
+		if (installed == null || this.AppID == null || installed.AppID == null)
+			return false;
+		if (!this.AppID.trim().equals(installed.AppID.trim()))
+			return false;
+		return compareVersions(this.AppVer, installed.AppVer) > 0;
+	}
+
 	public String getCreTime() {
 		return this.CreTime;
 	}
@@ -140,6 +176,7 @@
 		this.AppUrl = appUrl;
 	}
 
+	// Stores the raw value; getAppVer and the version comparisons trim it.
 	public void setAppVer(String appVer) {
 		this.AppVer = appVer;
 	}
@@ -206,4 +243,67 @@
 		this.VerID = verID;
 	}
 
+	/**
+	 * Compares two dotted version strings. Both are trimmed and split on dots; a missing segment
+	 * counts as "0". Within a segment the leading digits are compared as a number of any length,
+	 * then a segment without a suffix ranks above the same number with one, and two suffixes are
+	 * compared ignoring case. A null version ranks below any other; two nulls are equal.
+	 */
+	public static int compareVersions(String left, String right) {
+		if (left == null || right == null) {
+			if (left == right)
+				return 0;
+			return left == null ? -1 : 1;
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String l = i < leftParts.length ? leftParts[i].trim() : "0";
+			String r = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result = compareSegment(l, r);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private static int compareSegment(String left, String right) {
+		int leftDigits = countLeadingDigits(left);
+		int rightDigits = countLeadingDigits(right);
+		int result = compareDigitRuns(left.substring(0, leftDigits), right.substring(0, rightDigits));
+		if (result != 0)
+			return result;
+		String leftRest = left.substring(leftDigits);
+		String rightRest = right.substring(rightDigits);
+		if (leftRest.length() == 0)
+			return rightRest.length() == 0 ? 0 : 1;
+		if (rightRest.length() == 0)
+			return -1;
+		return Integer.signum(leftRest.compareToIgnoreCase(rightRest));
+	}
+
+	private static int countLeadingDigits(String segment) {
+		int i = 0;
+		while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9')
+			i++;
+		return i;
+	}
+
+	// Compares two runs of ASCII digits by value without parsing, so long runs cannot overflow.
+	private static int compareDigitRuns(String left, String right) {
+		String l = stripLeadingZeros(left);
+		String r = stripLeadingZeros(right);
+		if (l.length() != r.length())
+			return l.length() < r.length() ? -1 : 1;
+		return Integer.signum(l.compareTo(r));
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0')
+			i++;
+		return digits.substring(i);
+	}
+
 }
